Most problem-kind tests in this class check a single random problem per run. Each test builds one problem, makes its mistake and types the answer, so any given run covers only one draw of the numbers. Several checks depend on those numbers: the rewrites that keep the value in 1002B, 1003A and 1010B, the LCM constraints in 1004B, and the two whole-part branches of the arithmetic helper. For those kinds, a draw that breaks an assumption is found only by luck. These tests should each go through several fresh problems per run, as the sign comparison test already does.

Nearly every test here follows one shape. It calls start for one problem kind, makes a harmless mistake and asserts the FracError category and code through rejected. It then types rightNumbers or the mixed form, asserts SOLVED through solved, and ends with solveShowsSolution. The problems are random, so start probably draws new numbers each time. A single run of a test of that shape therefore checks exactly one problem.

For kinds like 1002A or 1010A that hardly matters. There the mistake is the answer plus one, which is wrong for any draw. Other kinds are different: their mistake, or the facts the test asserts before it, depend on the drawn numbers. The 1006A sign test already handles this. It loops twenty times so that more than one of EQUAL, GREATER and SMALLER is likely to come up. The other number-dependent tests never got the same treatment.

I want to pick out the tests where repetition buys real coverage and wrap each body in a loop over a fixed number of fresh problems. In 1001A the wrong entry is num over den + 1 and the zero entry is num over 0, both built from frac1. In 1002B the mistake is frac1 typed back unchanged, which only works as a REDUCE_MORE case if frac1 is not already in lowest terms. In 1003A the mistake doubles expectedFrac to get CHANGED_DEN, and the test then reads the numerator back out of showWhy after "  =  ". In 1004B the test asserts that num1 and num2 differ, that both are at least 2, and that result equals PrimeNumbers.getLCM of them. Those are properties of the generator, and one draw barely tests them. In 1010B the doubled fraction has to be rejected as RESULT_TO_SIMPLIFY. The arithmetic helper used by 1007A, 1008A and 1009A has two branches: it types a whole part only when the expected whole is not 0.

That arithmetic branch is the clearest case. Take an expected 2 1/3. The helper types 3, 1, 0 for the zero-denominator mistake and then the mixed form of 2 1/3. Take an expected 0 1/2. It types only 1, 0. Under the present code one run of multiply1008A goes down exactly one of those paths. If the generator rarely gives a zero whole, the other path can go unexercised for a long time. With ten problems per test, both paths are likely to come up in one run, though that is still not guaranteed.

For 1004B, suppose a run draws num1 = 4 and num2 = 6. Today that single pair is checked: 4 differs from 6, both are at least 2, and the LCM is 12. A generator that sometimes gives num1 equal to num2, or a 1, would pass any run that missed that draw. Repeating the body ten times tests the constraints on ten pairs per run.

I am leaving some tests alone on purpose. 1003B's mistake types whole - 1 as the whole part. When the expected whole is 1, that types a 0 whole, and the arithmetic helper's comment suggests a 0 whole is normally left out of the entry. Looping 1003B could then reach an entry shape that the test never meant to make. That is a separate question about the test's mistake, not about coverage, so 1003B stays as it is. 1001C's painting depends on the drawing's layout and on two ENTER presses, and nothing in it varies with the numbers in a way the test checks. The 1005 comparisons already work for either order through the larger flag. The subtraction text test and the borrowing why test already search for their own draws. 1001B, 1002A, 1004A and 1010A make mistakes that are wrong for every draw, so repeating them adds run time and nothing else.

I want the number of problems named once, so a new constant goes at the top of the class, with a short comment saying why it exists. It is package-level static final, like the helpers are static. Ten is a compromise. It is enough that a branch taken by a noticeable share of draws shows up most runs. It also stays far below the restart counts the class already uses: up to 1000 in the subtraction text test and 5000 in the borrowing test. I leave the 1006A loop at its own twenty. Its comment gives that number for a specific reason tied to the three signs, and changing it would change that check.

Each round calls start afresh rather than restart. start is what builds the problem through the shared support, and the loops in 1006A and enterAfterTheSolutionIsShownChangesNothing already call start once per problem this way. Using restart would reuse one problem object. That is the right choice in 1003A, 1003B and 1010B, where a rejected entry has to be cleared before the right answer. But the solved state and the shown solution from the previous round would then carry over into the next mistake, which is not what these tests mean. Inside each round, 1003A and 1010B keep their restart between the mistake and the answer exactly as now, because 1003A's comment explains that the rejected entry stays.

No assertion loosens. Every check that ran once now runs ROUNDS times on independent problems, in the same order within each round. The 1003A check on the drawn text still looks for "  =  " followed by the numerator and "|", using a fresh RecordingImage each round. That matters because the image collects texts, and reusing one across rounds could let an earlier round's total satisfy a later round's check. Each round also creates its own p inside the loop, so no variable leaks from one problem into the next, and the local names num and den stay scoped per round.

The loop variable is i, as in 1006A's loop. None of the wrapped bodies has an inner loop of its own, so there is no clash. The body of each wrapped test moves one level deeper. The long explanatory comments are rewrapped so they stay near the file's line width, and their wording is kept so they still describe the step they sit above.

The arithmetic tests deserve a comment in the loop. Someone reading three near-identical loops would reasonably ask why addition needs ten problems, and the answer is the helper's two whole-part branches. One comment above the first of the three says so, and the other two follow the same pattern without repeating it.

A failure inside a loop names the failing assertion but not the round. That is acceptable here. Each round is independent, so the first failing draw is the one to look at, and the message already carries what the assertion shows, such as the drawn text in the 1003A check. Adding the round to every message would mean changing rejected and solved, which the other tests share. That is more than this need justifies.

A useful later check would be to confirm that each generator really can produce both kinds of draw the loops are meant to meet. An example is an arithmetic problem whose expected whole is 0. If some kind never produces one, that branch of the helper is dead for that kind, and ten rounds would not change that.

@@ -25,6 +25,12 @@
 public class ProblemKindsTest extends ProblemTestSupport {
 
     /**
+     * How many random problems each repeated test goes through. One problem meets only one draw of
+     * the random numbers, so mistakes and answers that depend on them are checked on several.
+     */
+    static final int ROUNDS = 10;
+
+    /**
      * Takes the input call's return value and also requires SOLVED, because an input can be taken
      * without solving the problem, as the second ENTER in 1001C is.
      */
@@ -37,16 +43,18 @@
 
     @Test
     public void fractionOfPictures1001A() throws Exception {
-        TextProblemFrac1001A p = start(TextProblemFrac1001A.class);
-        assertNotNull("images found in the table", p.image1);
-        assertNotNull(p.image2);
-        int num = p.frac1.getNumerator(), den = p.frac1.getDenominator();
-        // Raising the denominator by one gives a wrong answer; a 0 denominator has its own code,
-        // ZERO_DENOMINATOR.
-        rejected(p, FracError.GENERAL, FracError.WRONG_ANSWER, type(p, num, den + 1));
-        rejected(p, FracError.GENERAL, FracError.ZERO_DENOMINATOR, type(p, num, 0));
-        solved(p, type(p, rightNumbers(p)));
-        solveShowsSolution(p);
+        for (int i = 0; i < ROUNDS; i++) {
+            TextProblemFrac1001A p = start(TextProblemFrac1001A.class);
+            assertNotNull("images found in the table", p.image1);
+            assertNotNull(p.image2);
+            int num = p.frac1.getNumerator(), den = p.frac1.getDenominator();
+            // Raising the denominator by one gives a wrong answer; a 0 denominator has its own
+            // code, ZERO_DENOMINATOR.
+            rejected(p, FracError.GENERAL, FracError.WRONG_ANSWER, type(p, num, den + 1));
+            rejected(p, FracError.GENERAL, FracError.ZERO_DENOMINATOR, type(p, num, 0));
+            solved(p, type(p, rightNumbers(p)));
+            solveShowsSolution(p);
+        }
     }
 
     @Test
@@ -87,13 +95,15 @@
 
     @Test
     public void simplify1002B() throws Exception {
-        TextProblemFrac1002B p = start(TextProblemFrac1002B.class);
-        // Typing frac1 back unchanged keeps the value but is not simplified, so EQUI rejects it as
-        // REDUCE_MORE.
-        rejected(p, FracError.EQUI, FracError.REDUCE_MORE,
-            type(p, p.frac1.getNumerator(), p.frac1.getDenominator()));
-        solved(p, type(p, rightNumbers(p)));
-        solveShowsSolution(p);
+        for (int i = 0; i < ROUNDS; i++) {
+            TextProblemFrac1002B p = start(TextProblemFrac1002B.class);
+            // Typing frac1 back unchanged keeps the value but is not simplified, so EQUI rejects it
+            // as REDUCE_MORE.
+            rejected(p, FracError.EQUI, FracError.REDUCE_MORE,
+                type(p, p.frac1.getNumerator(), p.frac1.getDenominator()));
+            solved(p, type(p, rightNumbers(p)));
+            solveShowsSolution(p);
+        }
     }
 
     @Test
@@ -112,21 +122,23 @@
 
     @Test
     public void mixedToImproper1003A() throws Exception {
-        TextProblemFrac1003A p = start(TextProblemFrac1003A.class);
-        int num = p.expectedFrac.getNumerator(), den = p.expectedFrac.getDenominator();
-        // Doubling both parts keeps the value but changes the denominator, for example 7/3 typed
-        // as 14/6, which is rejected as CHANGED_DEN.
-        rejected(p, FracError.MIXED, FracError.CHANGED_DEN, type(p, 2 * num, 2 * den));
-        // the explanation's total is the right numerator, not the rejected entry
-        RecordingImage why = new RecordingImage(500, 300);
-        p.showWhy(why, 500, 300);
-        // The total is matched between "  =  " and the "|" that drawn() places after each drawn
-        // text.
-        assertTrue(why.drawn(), why.drawn().contains("  =  " + num + "|"));
-        // the rejected numerator stays in the entry: a new problem starts clean
-        restart(p);
-        solved(p, type(p, rightNumbers(p)));
-        solveShowsSolution(p);
+        for (int i = 0; i < ROUNDS; i++) {
+            TextProblemFrac1003A p = start(TextProblemFrac1003A.class);
+            int num = p.expectedFrac.getNumerator(), den = p.expectedFrac.getDenominator();
+            // Doubling both parts keeps the value but changes the denominator, for example 7/3
+            // typed as 14/6, which is rejected as CHANGED_DEN.
+            rejected(p, FracError.MIXED, FracError.CHANGED_DEN, type(p, 2 * num, 2 * den));
+            // the explanation's total is the right numerator, not the rejected entry
+            RecordingImage why = new RecordingImage(500, 300);
+            p.showWhy(why, 500, 300);
+            // The total is matched between "  =  " and the "|" that drawn() places after each
+            // drawn text.
+            assertTrue(why.drawn(), why.drawn().contains("  =  " + num + "|"));
+            // the rejected numerator stays in the entry: a new problem starts clean
+            restart(p);
+            solved(p, type(p, rightNumbers(p)));
+            solveShowsSolution(p);
+        }
     }
 
     @Test
@@ -156,13 +168,15 @@
 
     @Test
     public void lowestCommonMultiple1004B() throws Exception {
-        TextProblemFrac1004B p = start(TextProblemFrac1004B.class);
-        // The two numbers must differ and each be at least 2, and result must equal their LCM.
-        assertTrue(p.num1 != p.num2 && p.num1 >= 2 && p.num2 >= 2);
-        assertEquals(PrimeNumbers.getLCM(p.num1, p.num2), p.result);
-        rejected(p, FracError.FACTORS, FracError.ZERO_MULTIPLE, type(p, 0));
-        solved(p, type(p, rightNumbers(p)));
-        solveShowsSolution(p);
+        for (int i = 0; i < ROUNDS; i++) {
+            TextProblemFrac1004B p = start(TextProblemFrac1004B.class);
+            // The two numbers must differ and each be at least 2, and result must equal their LCM.
+            assertTrue(p.num1 != p.num2 && p.num1 >= 2 && p.num2 >= 2);
+            assertEquals(PrimeNumbers.getLCM(p.num1, p.num2), p.result);
+            rejected(p, FracError.FACTORS, FracError.ZERO_MULTIPLE, type(p, 0));
+            solved(p, type(p, rightNumbers(p)));
+            solveShowsSolution(p);
+        }
     }
 
     /** ENTER is an answer only while the problem takes answers: a shown solution stays as it is. */
@@ -256,20 +270,28 @@
 
     @Test
     public void addOrSubtract1007A() throws Exception {
-        TextProblemFrac1007A p = start(TextProblemFrac1007A.class);
-        arithmetic(p, p.expectedFrac);
+        // Several problems, so that expected results with and without a whole part are both
+        // likely to be typed through arithmetic.
+        for (int i = 0; i < ROUNDS; i++) {
+            TextProblemFrac1007A p = start(TextProblemFrac1007A.class);
+            arithmetic(p, p.expectedFrac);
+        }
     }
 
     @Test
     public void multiply1008A() throws Exception {
-        TextProblemFrac1008A p = start(TextProblemFrac1008A.class);
-        arithmetic(p, p.expectedFrac);
+        for (int i = 0; i < ROUNDS; i++) {
+            TextProblemFrac1008A p = start(TextProblemFrac1008A.class);
+            arithmetic(p, p.expectedFrac);
+        }
     }
 
     @Test
     public void divide1009A() throws Exception {
-        TextProblemFrac1009A p = start(TextProblemFrac1009A.class);
-        arithmetic(p, p.expectedFrac);
+        for (int i = 0; i < ROUNDS; i++) {
+            TextProblemFrac1009A p = start(TextProblemFrac1009A.class);
+            arithmetic(p, p.expectedFrac);
+        }
     }
 
     static String parts(MixedFraction m) {
@@ -336,13 +358,15 @@
 
     @Test
     public void partOfTheWhole1010B() throws Exception {
-        TextProblemFrac1010B p = start(TextProblemFrac1010B.class);
-        int num = p.expectedFrac.getNumerator(), den = p.expectedFrac.getDenominator();
-        // Doubling both parts keeps the value but is not simplified, for example 2/3 typed as 4/6,
-        // so it is rejected as RESULT_TO_SIMPLIFY.
-        rejected(p, FracError.GENERAL, FracError.RESULT_TO_SIMPLIFY, type(p, 2 * num, 2 * den));
-        restart(p);
-        solved(p, type(p, rightNumbers(p)));
-        solveShowsSolution(p);
+        for (int i = 0; i < ROUNDS; i++) {
+            TextProblemFrac1010B p = start(TextProblemFrac1010B.class);
+            int num = p.expectedFrac.getNumerator(), den = p.expectedFrac.getDenominator();
+            // Doubling both parts keeps the value but is not simplified, for example 2/3 typed as
+            // 4/6, so it is rejected as RESULT_TO_SIMPLIFY.
+            rejected(p, FracError.GENERAL, FracError.RESULT_TO_SIMPLIFY, type(p, 2 * num, 2 * den));
+            restart(p);
+            solved(p, type(p, rightNumbers(p)));
+            solveShowsSolution(p);
+        }
     }
 }
